When a bill term is shown as disabled, nothing tells us why. The check works out the current term and a window of earlier and later terms, then tests membership. None of those values is ever reported. On devices below Android O the current date is never read. The current term then comes out as a meaningless code and the surrounding terms are empty, so every bill quietly becomes disabled. We need diagnostic output that shows the inputs, each computed term, the final window and the decision. It should also warn clearly when the date is unavailable, so wrong enablement can be traced from device logs.

Today `disabledTerm` builds a list of term codes around the current month and returns whether `itemTerm` is missing from it. The current term comes from `getCurrentTermCode`. This maps January to the previous year's "02", August onwards to the same year's "02", and February to July to "01". The earlier and later terms come from stepping six months back or forward and reusing that mapping. The only output is a boolean. The adapter calls it with `0, 3`, which means the current term plus three future terms. When a row looks wrong, nobody can tell which window was computed or from which month.

The more serious gap is the branch where `Build.VERSION.SDK_INT` is below O. `now` stays null there. In `getCurrentTermCode` the month and year both stay 0. Because `month <= 1` holds, the year is decremented and the result is "-102". The step helpers never assign their date or code, so each step appends a null entry. For the adapter's call on such a device, the window is "-102" followed by three nulls. Every real term code such as "202301" is absent, so every bill is reported as disabled. Nothing anywhere says that this fallback happened.

I want the diagnostics to follow the file's own job rather than be scattered tracing. There are four useful points. The first is the decision itself, with its inputs, the resolved `now`, the full window and the result. The second is each call to the month-to-term mapping, with the date and month it saw and the code it produced. The third and fourth are each step in the backward and forward helpers, with its step number, the date reached and the code. I also add warnings where the SDK fallback kicks in: one where `now` cannot be obtained, one in the mapping when it receives no date, and one in each helper when a step yields a null code. That covers every place where the quiet degradation starts or spreads.

I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `android.os.Build`, so this adds no new library. Debug level fits the routine per-call detail. Warn level is reserved for the fallback conditions so they stand out in a filtered log. I considered logging only the final window in `disabledTerm` and leaving the helpers alone. But the interesting mistakes are in the six-month stepping and the January rule, and a single list would not show which step produced which code. So the per-step lines earn their place.

To log the result without changing it, `disabledTerm` stores `!termList.contains(itemTerm)` in a local, logs it, then returns it. `getCurrentTermCode` gets the same treatment. Each branch assigns a local `termCode` instead of returning directly, and after the branches there is one log and one return. The branches keep their conditions, their year decrement and their string concatenation exactly, so every code produced is the same as before. Their comments stay on the same lines. The existing comment about duplicates not affecting `contains` still describes the stored boolean correctly.

Now the examples. In March 2023 with the adapter's `0, 3`, the current term is "202301". The forward steps reach September 2023, March 2024 and September 2024, giving "202302", "202401" and "202402". For `itemTerm` "202202` the result is true today and stays true. The new debug output shows `now=2023-03`, the window [202301, 202302, 202401, 202402] and `disabled=true`. It also shows one mapping line per computed month and three forward step lines. On a device below O, the same call still returns true for "202301". The log now carries a warning that the current date is unavailable and a warning from the mapping that month and year fell back to 0. It also carries three step warnings about null entries, and the final window line shows "-102" followed by nulls.

One edge case deserves a remark in the output rather than a fix. A null `itemTerm` on an old device would match one of the null entries, so `contains` returns true and the bill is enabled. Changing that would alter behaviour for callers, so I leave it alone. The window line makes the situation obvious, because it prints both the null item and the nulls in the list. Another edge case is the early return in the helpers when the count is zero or negative. The final window line already shows that no entries were added for that side, so I do not log it separately.

String concatenation of a null `YearMonth` prints "null" and does not throw, so the debug lines are safe on old devices as well. The mapping's null-date warning checks `currentDate == null`. On O and above that only happens if some future caller passes null, because `disabledTerm` always passes a real month there. Logging inside `getCurrentTermCode` also fires for every step the helpers take on O and above. That is intended, since it pairs each date with the month value actually read.

Nothing outside this class changes. The public signature of `disabledTerm`, its return values and the order of entries in the window all stay as they are. The adapter probably calls this once per bound row, so at debug level the volume is a few lines per row. That is acceptable, and release builds can filter it by tag.

A test should pin down that results do not change while logging is present. With a fixed month such as March 2023 and limits `0, 3`, "202202" must still be disabled and "202401" still enabled. January 2024 must still map to "202302". Plain JVM unit tests need the Android `Log` calls to be stubbed or run under an Android-aware runner, because otherwise the unmocked `Log` methods throw. The fallback path on an old SDK should also be covered, checking that the warn-level lines appear and that the returned value is unchanged.

@@ -1,6 +1,7 @@
 package com.obnelia.study.tools;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
  * window around the current term.
  */
 public class TermUtils {
+    private static final String TAG = "TermUtils";
+
     /**
      *
      * @param itemTerm 账单学期-字符
@@ -25,6 +28,9 @@
         // 检查设备的 SDK 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             now = YearMonth.now();
+        } else {
+            Log.w(TAG, "disabledTerm: SDK " + Build.VERSION.SDK_INT
+                    + " is below O, current date unavailable, term window cannot be computed");
         }
         // If limitPre and limitNext are both 0 or negative, only the current term stays enabled.
         String nowCurrent=getCurrentTermCode(now);
@@ -35,7 +41,11 @@
 
         // Returns true (disabled) when itemTerm is outside the window. Duplicate codes in the list
         // do not affect contains.
-        return !termList.contains(itemTerm);
+        boolean disabled = !termList.contains(itemTerm);
+        Log.d(TAG, "disabledTerm: itemTerm=" + itemTerm + ", limitPre=" + limitPre
+                + ", limitNext=" + limitNext + ", now=" + now + ", window=" + termList
+                + ", disabled=" + disabled);
+        return disabled;
     }
 
     /**
@@ -56,14 +66,22 @@
 
         // Examples: January 2024 gives "202302", March 2023 gives "202301" and October 2023 gives
         // "202302".
+        String termCode;
         if (month <= 1) { // 1月，属于上一年度的第2学期
             year -= 1;
-            return year +"02";
+            termCode = year +"02";
         } else if (month >= 8) { // 8月及以后，属于本年度第2学期
-            return year + "02";
+            termCode = year + "02";
         } else { // 其他时间，属于本年度的第1学期
-            return year +"01";
+            termCode = year +"01";
         }
+
+        if (currentDate == null) {
+            Log.w(TAG, "getCurrentTermCode: no date available (SDK " + Build.VERSION.SDK_INT
+                    + "), month and year fell back to 0, term code " + termCode + " is not meaningful");
+        }
+        Log.d(TAG, "getCurrentTermCode: date=" + currentDate + ", month=" + month + " -> " + termCode);
+        return termCode;
     }
 
     /**
@@ -95,6 +113,11 @@
                 previousTermCode = getCurrentTermCode(previousDate);
             }
 
+            Log.d(TAG, "addBeforeTerms: step " + (i + 1) + "/" + beforeNum + ", date=" + previousDate
+                    + " -> " + previousTermCode);
+            if (previousTermCode == null) {
+                Log.w(TAG, "addBeforeTerms: step " + (i + 1) + " produced no term code, a null entry is added");
+            }
             termList.add(previousTermCode);
         }
     }
@@ -125,6 +148,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nextTermCode = getCurrentTermCode(nextDate);
             }
+            Log.d(TAG, "addAfterTerms: step " + (i + 1) + "/" + afterNum + ", date=" + nextDate
+                    + " -> " + nextTermCode);
+            if (nextTermCode == null) {
+                Log.w(TAG, "addAfterTerms: step " + (i + 1) + " produced no term code, a null entry is added");
+            }
             termList.add(nextTermCode);
         }
     }
